Stale modules in the "m_t" table can only be cleaned up from outside the class. A sync marks every row by writing l_s_t directly, then removes leftovers one at a time: it asks for a single stale name and deletes that row through the raw database. Neither write takes the lock the other writers share, and nothing tells the caller which modules went away. The class should offer marking all modules as unsynced, deleting one module by name, and deleting all still-unsynced modules in one step that returns their names. Existing methods must keep working unchanged.

Today the class owns reads and most writes of the "m_t" table. insertAll and updateAll run inside a transaction and under a lock on ModuleDao.class, and updateModules takes the same lock. The stale-module cycle is the exception. Going by the javadoc on nextNameToDelete, something called resetLastTime marks modules by setting l_s_t to 0. A sync then saves the modules it still knows with a real l_s_t, and whatever is still at 0 afterwards is stale. nextNameToDelete finds one such name with a limit of "1". The deletion itself is not in this class at all.

What I know of the program matches that. The manager writes l_s_t for every row with database.update("m_t", contentValues, null, null), reaching through the public database field. It calls nextNameToDelete, then deletes the row with database.delete("m_t", "m_n=?", ...), again through the raw field. Those writes bypass the ModuleDao.class lock. Each stale module costs a query plus a delete, with no transaction around the batch. If a failure interrupts the loop, part of the stale set is gone and the rest is left for later. The class also gives the caller no list of what it removed, although a caller that keeps per-module data probably wants it.

I want the DAO to own the whole cycle, so I am adding three public operations and one private helper.

The first operation marks every module as unsynced. It puts l_s_t = 0 into a ContentValues and runs one update with no where clause, under the same lock and with the same swallow-and-continue error handling as updateModules.

The second deletes a single module by name, under the lock, and returns whether a row was removed. A failure returns false instead of throwing, in keeping with the rest of the class.

The third deletes every module still at l_s_t 0 and returns their names. It first collects the names with a private query that uses the same selection as nextNameToDelete, "l_s_t=?" with "0", but without the limit. Then it deletes them row by row inside one transaction.

I considered a single delete with "l_s_t=?" instead of collecting names first. It would be shorter, but the caller would learn nothing about what was dropped. Collecting first and deleting by m_n also guarantees that the returned list is exactly the set of rows deleted. Both steps run inside one synchronized block on ModuleDao.class. insertAll and updateAll take the same lock, so no sync can write a fresh l_s_t between the query and the delete. The transaction follows the existing pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in finally, which only ends it if inTransaction() says one is open.

Edge cases. If nothing is marked, the helper returns an empty list, and the method returns it without opening a transaction. If the query itself fails, the helper swallows the error as queryAll does and returns an empty list, so nothing is deleted and nothing is reported. If a delete throws partway through, setTransactionSuccessful is never reached, so endTransaction rolls back every delete in the batch. In that case I clear the name list before returning it, so the caller never gets names of rows that still exist. A rollback is therefore reported as "nothing deleted", which is true.

An example with rows a (l_s_t 0), b (l_s_t 0) and c (l_s_t 1700000000000). Today nextNameToDelete returns "a", and the caller must delete it itself and ask again to get "b". With the new bulk method, one call deletes a and b in a single transaction and returns ["a", "b"], and c stays untouched. With the same rows, marking all modules sets c's l_s_t to 0 as well, so a bulk delete called right afterwards, with no sync in between, returns all three names. That is exactly the cycle's meaning: anything the sync did not save again is stale.

Compatibility. nextNameToDelete, queryAll, insertAll, updateAll and updateModules keep their signatures and behaviour. The database field stays public, so the manager's current direct delete and update calls still compile and still do what they do today. Moving the manager onto the new methods can happen separately. The stored format does not change: same table, same columns, and 0 still means "marked". I am updating the class javadoc to describe the mark-then-delete cycle, and the nextNameToDelete comment to name the new marking method alongside resetLastTime, since either can now set the mark.

A test should cover several cases against an in-memory database:
- Marking sets l_s_t to 0 on every row.
- A following updateAll with a non-zero lastSyncTime protects those rows from the bulk delete.
- The bulk delete returns exactly the rows still at 0 and removes them.
- An empty table gives an empty list.
- Deleting a name that does not exist returns false, and deleting a stored one returns true.
- After marking, nextNameToDelete finds a row until the bulk delete has run, and returns null afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * The attribute modules, table "m_t" (m_n, v, p_t, l_s_t).
+ * <p>
+ * Stale modules are removed in two steps: {@link #resetLastSyncTime()} marks every module
+ * (l_s_t 0), a sync saves the modules it still has, and {@link #deleteUnsynced()} drops the rest.
  */
 public final class ModuleDao {
     public final SQLiteDatabase database;
@@ -67,12 +70,66 @@
         }
     }
 
-    /** A module that resetLastTime marked (l_s_t 0) and no sync has saved since, else null. */
+    /**
+     * Marks every stored module as not synced (l_s_t 0). A module that no sync saves again before
+     * {@link #deleteUnsynced()} is then dropped.
+     */
+    public void resetLastSyncTime() {
+        synchronized (ModuleDao.class) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("l_s_t", 0);
+                database.update("m_t", values, null, null);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * A module that resetLastTime or {@link #resetLastSyncTime()} marked (l_s_t 0) and no sync has
+     * saved since, else null.
+     */
     public String nextNameToDelete() {
         try (Cursor c = database.query("m_t", new String[]{"m_n"}, "l_s_t=?", new String[]{"0"}, null, null, null, "1")) {
             return c.moveToFirst() ? c.getString(0) : null;
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /** Deletes the named module; returns whether a row was removed. */
+    public boolean delete(String name) {
+        synchronized (ModuleDao.class) {
+            try {
+                return database.delete("m_t", "m_n=?", new String[]{name}) > 0;
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes every module still marked (l_s_t 0) in one transaction and returns their names.
+     * Returns an empty list when nothing is marked or the deletion fails and is rolled back.
+     */
+    public List<String> deleteUnsynced() {
+        synchronized (ModuleDao.class) {
+            List<String> names = queryUnsyncedNames();
+            if (names.isEmpty()) {
+                return names;
+            }
+            try {
+                database.beginTransaction();
+                for (String name : names) {
+                    database.delete("m_t", "m_n=?", new String[]{name});
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception unused) {
+                names.clear();
+            } finally {
+                endTransaction();
+            }
+            return names;
         }
     }
 
@@ -93,6 +150,17 @@
         }
     }
 
+    private List<String> queryUnsyncedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = database.query("m_t", new String[]{"m_n"}, "l_s_t=?", new String[]{"0"}, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } catch (Exception unused) {
+        }
+        return names;
+    }
+
     private static ContentValues values(ModuleRecord record) {
         ContentValues values = new ContentValues();
         values.put("v", record.version);
